When this agency-list test fails, it mostly says nothing useful. A missing started activity, an install intent without a file, or a help box missing a child shows up as a bare NullPointerException or ClassCastException. A list that never fills only times out, without saying how many rows it reached. Plain assertEquals calls report two values with no hint of which step they belong to. Each failure should name the step and what was found instead. The sync test should also confirm the tables are really empty before it syncs, so its later check proves something.

The test drives ADALoginActivity under Robolectric and checks its results in several ways. It reads started intents through shadowOf(...).getNextStartedActivity(). It waits on the list with waitUntil(() -> agencies(list).getCount() == 2). It reads the help texts by casting box.getChildAt(i) to TextView. Every one of these paths fails badly when the app misbehaves. getNextStartedActivity() returns null when nothing was started, and the next line calls install.getAction(), dial.getAction() or getParcelableExtra on it. The report is then a NullPointerException inside the test body, not a statement that tapping help support started nothing.

The upgrade test has the same problem further down. It builds new File(install.getData().getPath()) straight away. If the intent carries no data, or its Uri has no path, the failure is a null dereference or a NullPointerException from the File constructor. If the path exists but the download never wrote the file, Files.readAllBytes throws a NoSuchFileException with only the path. The byte comparison itself is assertArrayEquals with no message. A truncated download shows only the first differing index, with no word that this is the downloaded APK against the stub.

The help screen reads its three texts as children 1 to 3 of the parent of R.id.helpSupport, and the comment already says the child order matters. If the layout loses a child, getChildAt returns null and getText() blows up. If the children are reordered so an image or button lands at one of those positions, the cast throws a ClassCastException that names classes but not the position. If findViewById finds no helpSupport at all, getParent() fails before any of that. Four tests also wait for exactly two agencies. When that wait times out, whatever waitUntil reports probably says nothing about the count the list actually reached. An empty list, which suggests the reload never ran, and a list of one, which suggests a parsing problem, look the same.

I keep the shape of the tests and give each failure a name. For started intents I add a small helper, started(Activity, String). It calls getNextStartedActivity(), asserts the result is non-null with a message naming the step and the activity's simple name, and returns it. I use it for the install, dial and chooser intents. In the upgrade test the existing waitUntil on peekNextStartedActivity() stays. It handles the timing, and started() then just takes the intent it found.

For the list I add waitForAgencies(list, expected). It runs the same waitUntil condition, and if waitUntil throws it rethrows an AssertionError that carries the expected count and the current getCount(), with the original failure as the cause. Nothing in the tests declares a checked exception for waitUntil, so it probably signals a timeout with an AssertionError or a runtime exception. I catch exactly those two types, so the original failure is kept as the cause and nothing else is swallowed. I considered teaching waitUntil itself to take a message, but it lives in the base class that other tests share. The count is specific to this screen, so the helper belongs here.

For the help texts I add helpText(box, index). It asserts the index is within getChildCount(), then asserts the child is a TextView and names its actual class, and only then returns the text. Before reading the box I assert that helpSupport exists. The three text checks keep their exact expected strings and gain a message saying which help line they are.

In the upgrade test I assert that the install intent has data and that the data has a path. I assert the file exists with isFile(), putting the path in the message, and give the byte comparison a message with that path. The action check and the "Remind Later" check gain messages too. The stub path and the expected bytes do not change.

Two checks get sharper, in line with what the comments already claim. The mail comment says the intent goes through a chooser and the real mail intent is its EXTRA_INTENT. So I assert the started intent's action is Intent.ACTION_CHOOSER and that its EXTRA_INTENT is non-null before reading EXTRA_EMAIL. Intent.createChooser sets that action, which is probably how the app builds it. The sync comment says emptying the tables makes the check prove the sync refills them. That only holds if db.CheckSyncall() is false right after the two deletes, so I assert exactly that with assertFalse before clicking sync. If CheckSyncall stayed true on empty tables, the later waitUntil(() -> db.CheckSyncall()) would pass at once and prove nothing. The new check makes that case fail loudly.

Take the help test with a layout that has dropped the third help line, so box holds only three children. Today box.getChildAt(3) returns null and the test dies with a NullPointerException on getText(). With the new lines it fails with "Help box has 3 children; help text 3 is missing". Or take the upgrade test where the download is saved to a path that is never written. Today Files.readAllBytes throws NoSuchFileException. Now the assertion says the install intent points at that path and no file exists there.

On the normal path nothing observable changes. Every expected value stays as it was: "Remind Later", Intent.ACTION_VIEW, the stub APK bytes, two agencies, "AG02", "Vadodara Agency", the three help strings, ACTION_DIAL with "tel:1800-000-000", and the single support address. The order of steps in each test also stays as it was. The only added preconditions are those the comments already assert in words: the chooser action, the extra's presence, and the empty tables before sync. I also assert that Main has a support action bar before reading its title, so a missing bar is named rather than dereferenced.

This needs imports for assertFalse, assertNotNull and assertTrue from JUnit's Assert, and android.app.Activity for the helper's parameter. shadowOf already accepts any activity the tests pass it. The helpers keep the file's style: tabs, javadoc comments in the same voice, and the fully qualified android.view.ViewGroup the help test already uses. waitForAgencies is an instance method because waitUntil is called unqualified from instance methods.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,23 +47,62 @@
 		return (ListView) list.findViewById(R.id.list);
 	}
 
+	/**
+	 * Polls until the list holds the expected number of agencies; a timeout names the count the
+	 * list reached, so an empty list and a half-filled one fail differently.
+	 */
+	private void waitForAgencies(ADALoginActivity list, int expected) {
+		try {
+			waitUntil(() -> agencies(list).getCount() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Agency list never reached " + expected + " rows; it holds "
+					+ agencies(list).getCount(), e);
+		}
+	}
+
+	/**
+	 * Returns the next activity started from the given one, failing with the step's name rather
+	 * than a NullPointerException further on when nothing was started.
+	 */
+	private static Intent started(Activity from, String step) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/** Reads a help text by its position in the box, naming the position when it is absent or not text. */
+	private static String helpText(android.view.ViewGroup box, int index) {
+		assertTrue("Help box has " + box.getChildCount() + " children; help text " + index + " is missing",
+				index < box.getChildCount());
+		android.view.View child = box.getChildAt(index);
+		assertTrue("Help box child " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+				child instanceof TextView);
+		return ((TextView) child).getText().toString();
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		// A latest version above the app's triggers the upgrade offer when the list opens.
 		server.latestVersion = "1.1";
 		ADALoginActivity list = open();
 		AlertDialog offer = waitForDialog("New version of the application is available");
-		assertEquals("Remind Later", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("The upgrade offer's negative button", "Remind Later",
+				offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install intent is started after the download finishes off the main thread, so the
 		// test polls for it.
 		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent install = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The file the intent points at must match the stub APK byte for byte, so the whole
-		// download reached disk.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/mbiz-fresh.apk")),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		Intent install = started(list, "Accepting the upgrade");
+		assertEquals("The install intent's action", Intent.ACTION_VIEW, install.getAction());
+		// The file the intent points at must exist and match the stub APK byte for byte, so the
+		// whole download reached disk.
+		assertNotNull("The install intent names no downloaded file", install.getData());
+		String path = install.getData().getPath();
+		assertNotNull("The install intent's data has no path: " + install.getData(), path);
+		File apk = new File(path);
+		assertTrue("The install intent points at " + apk + ", which does not exist", apk.isFile());
+		assertArrayEquals("The downloaded APK at " + apk + " differs from the stub",
+				Files.readAllBytes(Paths.get("stubs/server/mbiz-fresh.apk")), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -69,32 +112,34 @@
 		// The negative button is Remind Later; after it, the reload still fills the list with two
 		// agencies.
 		waitForDialog("New version of the application is available").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> agencies(list).getCount() == 2);
+		waitForAgencies(list, 2);
 	}
 
 	@Test
 	public void syncAllRefillsTheTablesAndTheList() {
 		ADALoginActivity list = open();
-		waitUntil(() -> agencies(list).getCount() == 2);
+		waitForAgencies(list, 2);
 		// Emptying the tables first makes the check prove that the sync refills them, rather than
-		// counting stale rows.
+		// counting stale rows; that only holds if the check reports them empty before the sync.
 		db.deleteFromCategories();
 		db.deleteFromAgencies();
+		assertFalse("The tables still report synced after being emptied", db.CheckSyncall());
 		click(list, R.id.syncbtn);
 		waitUntil(() -> db.CheckSyncall());
-		assertEquals(2, agencies(list).getCount());
+		assertEquals("Agencies listed after the sync refilled the tables", 2, agencies(list).getCount());
 	}
 
 	@Test
 	public void anAgencyOpensItsDashboardAndBackAsksToExit() {
 		ADALoginActivity list = open();
-		waitUntil(() -> agencies(list).getCount() == 2);
+		waitForAgencies(list, 2);
 		// Position 1 is the second agency, whose code AG02 must be saved to preferences before
 		// Main opens.
 		shadowOf(agencies(list)).performItemClick(1);
-		assertEquals("AG02", AmulSharedPreferences.getAgencyCode(app));
+		assertEquals("The agency code saved after picking position 1", "AG02", AmulSharedPreferences.getAgencyCode(app));
 		Main main = follow(list, Main.class);
-		assertEquals("Vadodara Agency", main.getSupportActionBar().getTitle());
+		assertNotNull("The agency dashboard has no action bar", main.getSupportActionBar());
+		assertEquals("The agency dashboard's title", "Vadodara Agency", main.getSupportActionBar().getTitle());
 
 		// Back on the list asks for confirmation, and only the positive button finishes it.
 		list.onBackPressed();
@@ -106,24 +151,30 @@
 	@Test
 	public void helpShowsTheServersTextAndDialsOrMails() {
 		ADALoginActivity list = open();
-		waitUntil(() -> agencies(list).getCount() == 2);
+		waitForAgencies(list, 2);
 		click(list, R.id.helpbtn);
 		PopupActivity help = follow(list, PopupActivity.class);
 		// The help texts are read as siblings of helpSupport at children 1 to 3, so the layout's
-		// child order matters.
-		android.view.ViewGroup box = (android.view.ViewGroup) help.findViewById(R.id.helpSupport).getParent();
-		assertEquals("Call 1800-000-000 for help", ((TextView) box.getChildAt(1)).getText().toString());
-		assertEquals("Mail support@example.test", ((TextView) box.getChildAt(2)).getText().toString());
-		assertEquals("Orders close at 22:00", ((TextView) box.getChildAt(3)).getText().toString());
+		// child order matters; a missing or non-text child fails by its position.
+		android.view.View helpSupport = help.findViewById(R.id.helpSupport);
+		assertNotNull("The help screen has no helpSupport view", helpSupport);
+		android.view.ViewGroup box = (android.view.ViewGroup) helpSupport.getParent();
+		assertEquals("Help text 1", "Call 1800-000-000 for help", helpText(box, 1));
+		assertEquals("Help text 2", "Mail support@example.test", helpText(box, 2));
+		assertEquals("Help text 3", "Orders close at 22:00", helpText(box, 3));
 
 		click(help, R.id.helpSupport);
-		Intent dial = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:1800-000-000", dial.getDataString());
+		Intent dial = started(help, "Tapping help support");
+		assertEquals("The help support intent's action", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("The number dialled", "tel:1800-000-000", dial.getDataString());
 		click(help, R.id.emailSupport);
 		// Mail goes through a chooser, so the real mail intent is the EXTRA_INTENT of the one
 		// started.
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "support@example.test" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent chooser = started(help, "Tapping email support");
+		assertEquals("Mail must be offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail intent", mail);
+		assertArrayEquals("The mail recipients", new String[] { "support@example.test" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
